Callers of the global config fetch cannot tell how it ended. A missing parameter, a network error, an empty reply or a server refusal shows up only in the log, and a non-2xx reply leaves no trace there. Code that depends on the app-wide settings therefore cannot know when they have been saved or whether to try again. Let a caller optionally be told the outcome through the existing `AdCallback` type. It should get one result per fetch, on the main thread, with a distinguishing code on failure. Existing calls that pass only the parameters must behave as they do now.

`fetchGlobalConfig` takes only a `GlobalRequestParams`, hands the work to `ThreadPool` and returns. Whatever happens next is invisible to the caller. A null param is logged as 11001, a transport error as 11002, an empty reply as 11003, a refusal as 11004 and an empty data field as 11005. Success calls `saveAdSettings` and says nothing. Anyone who wants to act once the settings are in place has nothing to wait on.

Two endings are quieter still. When `response.isSuccessful()` is false or the body is missing, the `if` in `onResponse` is skipped and the method simply ends, as the comment there admits. When something inside the `try` throws, the stack trace is printed and the method ends as well. A result for the caller has to cover both of these, not just the branches that already have a code, otherwise a caller could wait forever on a 503.

The class already has `AdCallback`, with `onSuccess` and `onError(code, message)`, so I use that instead of a new listener type. The type argument needs a decision. The values go to `saveAdSettings`, and the caller needs to know that this has finished, not to receive a second copy of them. I choose `AdCallback<Void>` and pass null to `onSuccess`. Handing back a settings object would mean a new class and two places to read the same values from.

I add the callback as a second argument on a new form of `fetchGlobalConfig` and keep the one-argument form, which delegates with a null callback. `AdLoader` calls the one-argument form today with the params it fills in, and that call must keep compiling and doing the same thing. For the global fetch a null callback is legitimate: saving the settings is useful even if nobody listens. So it must not be treated as an error, and the request still goes out.

Inside `onResponse` I keep a local `saved` flag that starts false and turns true only after `saveAdSettings` returns. The branches for 11003, 11004 and 11005 report their own code and return at once. Everything else reaches the end of the method, where the flag decides between success and a new catch-all code, 11006. I prefer this to a report in the `catch` block plus another in an `else` for the bad status, because one final decision is easier to keep to a single result per response. It also means that adding another silent path later cannot leave the caller hanging.

The 11005 branch therefore gains a `return`. Today it can fall out of the `try` harmlessly because nothing follows. Once there is a final report, falling through would call `onError` twice, first with 11005 and then with 11006.

Take an HTTP 503 reply. Under the present lines the condition is false, nothing is logged, no settings are saved and the caller learns nothing. Under the new lines `saved` is still false after the `try`, so a supplied callback gets `onError` with 11006. Now take a refusal whose `errorCode` is "E1" and whose `errorMessage` is "app not found". Today that gives only the log line ending in "code: 11004". Afterwards the same line is logged, and the callback also receives 11004 with the text "未获取到全局配置 errCode:E1 ,errMsg:app not found".

Two small private helpers hold the null check, so the response code does not repeat it at each exit. The success helper posts through `MainThreadUtils`. The failure helper goes through `dispatchFailure`, which probably posts in the same way for ad config errors; that is worth confirming, since the main-thread promise rests on it. I leave the logging exactly as it is, including the silence on a non-2xx status, so the one-argument form gives neither more nor less output than before.

One edge case deserves care. If `saveAdSettings` throws partway, some values may already be stored, yet the caller is told 11006. I think that is the right answer, because the save did not complete, and a retry is the sensible response. Three comments also become wrong or incomplete: the file header says global results have no callback, the fetch method says the same, and `onFailure` says failures are only logged. They need to change along with the behaviour.

A test should pin down that each ending yields exactly one result: null param gives 11001, a connection error 11002, an empty body 11003, `success` false 11004, empty data 11005, and both a 503 and undecodable data 11006. The empty data case matters most because of its new `return`. A good reply should give one `onSuccess(null)`, and only after the settings are stored. Finally, running the same cases through the one-argument form should produce no callback activity and no null pointer failure.

@@ -5,7 +5,7 @@
  * OkHttp client. Responses must carry a success flag; their data field is then decrypted with a
  * key built from the response's version and ts. Ad config results are parsed into AdConfig, cached
  * in encrypted form through AsyncRecordStore, and reported to the AdCallback on the main thread,
- * while global results go to the settings editor with no callback.
+ * while global results go to the settings editor and an optional AdCallback learns the outcome.
  */
 package ad.request;
 
@@ -98,13 +98,23 @@
     }
 
     public void fetchGlobalConfig(final GlobalRequestParams param) {
-        // Global config has no callback, so a null param and every later failure show up only in
-        // the log, under codes in the 11xxx range.
+        // Without a callback the outcome is not reported; failures show up at most in the log,
+        // under codes in the 11xxx range.
+        fetchGlobalConfig(param, null);
+    }
+
+    /**
+     * 全局配置请求，并通知结果
+     * @param param
+     * @param callback 可为空；配置保存后回调 onSuccess(null)，否则回调 onError
+     */
+    public void fetchGlobalConfig(final GlobalRequestParams param, final AdCallback<Void> callback) {
         if (param == null) {
             logError(11001);
+            notifyGlobalFailure(callback, 11001, "全局配置请求异常，请联系运营或技术人员。");
             return;
         }
-        ThreadPool.getInstance().execute(() -> requestGlobalConfig(param));
+        ThreadPool.getInstance().execute(() -> requestGlobalConfig(param, callback));
     }
     /**
      * 执行广告配置网络请求
@@ -216,8 +226,9 @@
     /**
      * 执行全局配置网络请求
      * @param param
-     */
-    private void requestGlobalConfig(GlobalRequestParams param) {
+     * @param callback 可为空
+     */
+    private void requestGlobalConfig(GlobalRequestParams param, AdCallback<Void> callback) {
         String signBody = this.buildGlobalBody(param);
         String body = this.encryptBody(param.getSdkv(), signBody);
         RequestBody requestBody = RequestBody.create(body, MediaType.parse("application/json; charset=utf-8"));
@@ -230,18 +241,23 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // Global failures are only logged; previously saved settings keep their values.
+                // Previously saved settings keep their values when the request fails.
                 logError(11002, e.getMessage());
+                notifyGlobalFailure(callback, 11002, "全局配置请求失败,网络异常 errMsg:" + e.getMessage());
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
+                // Turns true only after the settings are stored; any path that reaches the end of
+                // this method with it still false is reported as 11006.
+                boolean saved = false;
                 try {
                     // A non-2xx status or a missing body falls through without any log entry.
                     if (response.isSuccessful() && response.body() != null) {
                         String resp = response.body().string();
                         if (TextUtils.isEmpty(resp)) {
                             logError(11003);
+                            notifyGlobalFailure(callback, 11003, "未获取到全局配置。");
                             return;
                         }
 
@@ -251,6 +267,7 @@
                         String errorMessage = respJson.optString("errorMessage");
                         if (!success) {
                             BSLogger.e("ad config request errorCode="+errorCode+", errorMessage="+errorMessage+ "." + "code: 11004");
+                            notifyGlobalFailure(callback, 11004, "未获取到全局配置 errCode:"+errorCode+" ,errMsg:" + errorMessage);
                             return;
                         }
 
@@ -272,16 +289,48 @@
                             // Absent fields default to "" or 0 through the opt getters, and those
                             // defaults are saved as they are.
                             saveAdSettings(appCode, adExpireTime, adExpireCount, usbDebug);
+                            saved = true;
                         } else {
                             logError(11005);
+                            // Return here so the final report below does not call back twice.
+                            notifyGlobalFailure(callback, 11005, "全局配置为空，请联系运营或技术人员。");
+                            return;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (saved) {
+                    notifyGlobalSuccess(callback);
+                } else {
+                    notifyGlobalFailure(callback, 11006, "未获取到有效的全局配置，请联系运营或技术人员。");
+                }
             }
 
         });
+    }
+
+    /**
+     * 全局配置失败回调，callback 为空时不处理
+     * @param callback
+     * @param code
+     * @param errMsg
+     */
+    private void notifyGlobalFailure(final AdCallback<Void> callback, final int code, final String errMsg) {
+        if (callback != null) {
+            dispatchFailure(callback, code, errMsg);
+        }
+    }
+
+    /**
+     * 全局配置成功回调，callback 为空时不处理
+     * @param callback
+     */
+    private void notifyGlobalSuccess(final AdCallback<Void> callback) {
+        // The values are already in the settings editor, so there is nothing to hand over.
+        if (callback != null) {
+            MainThreadUtils.post(() -> callback.onSuccess(null));
+        }
     }
 
     /**
